When the ongoing favorites list is in selection mode and shows its checkboxes, each row still behaves like a swipeable row. A swipe can open it, a row that was already open stays open, and its single-row unfavorite button remains available beside the bulk selection. That makes it easy to remove one auction by accident while choosing several. In selection mode, rows should stay closed, ignore attempts to open them and not offer the single-row action. A row left open should be reported to the caller as collapsed, so it does not reopen afterwards. Outside selection mode nothing should change.

The row has two ways of acting on an auction: a swipe that uncovers a column with a favorite action, and checkboxes that appear when checkBoxVisibility is true. I read that flag as the selection mode switch. The reveal side never consults it. The isRevealed expression compares only revealedItemId with the auctionId of the row, the AuctionActionsColumn is always composed, and onExpand always wraps the caller's onItemExpand.

Two concrete cases show the problem. Take revealedItemId equal to 5 and checkBoxVisibility true. For auction 5 the present expression gives isRevealed = true, so the unfavorite button stays uncovered while the user ticks boxes. Now take auction 8 in the same list. Its onExpand is built from onItemExpand, so a swipe on it presumably reports 8 to the caller, which probably then opens that row as well.

With the new lines, the row for auction 5 computes openItemId = 5, but isRevealed becomes false because checkBoxVisibility is true. The row also calls onItemCollapsed(5) once, so the caller can forget the open row. A swipe on auction 8 reaches the guarded expand callback, which sees that selection is active and does not call onItemExpand. Neither row composes the action column during that time.

Outside selection mode the results have to match today's. openItemId is revealedItemId when it equals the auctionId of the row and null otherwise, so openItemId != null is the same condition as the present comparison. A null revealedItemId still leaves every row closed. With revealedItemId 5 and the flag false, auction 5 is revealed, auction 8 is not, and an expand event for 8 still arrives at onItemExpand with the value 8.

Masking isRevealed alone would be the smallest fix, but it is not enough. The caller would still hold 5 as the revealed id, and as soon as the checkboxes disappeared the row would spring open without any gesture. That is why the row also reports the collapse. I use the existing onItemCollapsed callback for this, since it already carries an auctionId, and no caller has to pass anything new.

The report goes into a LaunchedEffect rather than straight into composition, because calling a caller's callback while composing would be a side effect that could run on any recomposition. The effect is keyed on openItemId and checkBoxVisibility, so it runs when either of them changes and then checks both. If the caller clears its id in response, openItemId becomes null and the effect has nothing left to do. Keeping the mask as well means the card is already told to close in the composition that turns selection on, before the effect runs.

For the expand side, the obvious choice is to pick between onItemExpand and an empty function according to the flag. I prefer a callback that checks the flag at the moment it is called. A draggable card typically installs its gesture detector once and may hold on to the first onExpand it receives; whether this one does still has to be checked. With rememberUpdatedState, the same callback instance reads the latest flag, so it is correct in either case.

That choice also keeps the remembered values steady. The guarded callback is remembered on onItemExpand only, so toggling selection mode does not create a new one, and the remember around InvokeWithAuctionId keeps its instance for the same item. Its argument still has the type (Long) -> Unit, the same type as onItemExpand, so InvokeWithAuctionId can take it without any change of its own.

Leaving the column out, instead of only covering it, closes a smaller gap. While a card slides shut, a button underneath it could still receive a tap, and a covered button may remain reachable for accessibility services. When the column is not composed, neither can happen. The cost is that the remembered RemoveFavoriteAction is dropped and built again when selection ends. It is constructed from viewModel, item and context alone, so rebuilding it from the same three values should be harmless.

One layout point needs a look on a device. The Box takes its height from its children, so if the action column is ever taller than the card, the row would shrink when selection starts. I expect the card to be the taller of the two, since it is meant to cover the column, but that depends on both components and should be confirmed there.

There is also a limit that comes from lazy lists. The effect runs only for rows that are composed. If the open row is scrolled off screen when selection starts, it reports its collapse only when it comes back into view during selection. If selection ends before that, the row is still open on return, just as it is today. Covering that case would need the owner of revealedItemId to clear it, which is outside the responsibility of a single row.

A Compose test should pin down four things. With the flag true and revealedItemId equal to the auctionId of the row, onItemCollapsed receives that id and the unfavorite action is absent. With the flag true, a swipe never calls onItemExpand, including when the flag turns true after the row has first been composed. With the flag false, a swipe still reports the id and an open row is not collapsed by itself. Finally, when the caller clears its id on the report, turning the flag off again leaves the row closed.

@@ -4,7 +4,8 @@
  * the row's auctionId back through the caller's callbacks. The column's favorite action removes
  * the item through the view model. Remaining time comes from the shared timer map when it has an
  * entry for the auction. Checkbox state is read from the view model's selectedIds on each
- * composition.
+ * composition. In selection mode the action column is left out, the card stays closed, expand
+ * events are dropped, and a row that is still open is reported to the caller as collapsed.
  */
 package com.jalvera.feature.london.ui.favorite
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,23 @@
 import com.jalvera.feature.london.ui.components.dragablecard.DraggableCardData
 import com.ixterio.theme.SColor
 
+// Wraps onItemExpand so that expand events are dropped while selection mode is active. The mode is
+// read when the event arrives, so an instance that was handed out earlier still sees the latest one.
+@Composable
+private fun rememberExpandRequest(
+    isSelectionMode: Boolean,
+    onItemExpand: (Long) -> Unit
+): (Long) -> Unit {
+    val selectionActive by rememberUpdatedState(isSelectionMode)
+    return remember(onItemExpand) {
+        { auctionId: Long ->
+            if (!selectionActive) {
+                onItemExpand(auctionId)
+            }
+        }
+    }
+}
+
 @Composable
 fun LazyItemScope.OnGoingBidsItemContent(
     index: Int,
@@ -48,11 +69,22 @@
 ) {
     // index must be within items, otherwise this lookup throws before anything is drawn.
     val item = items[index]
+    // Non-null only when this row is the one the caller holds as revealed.
+    val openItemId = revealedItemId?.takeIf { it == item.auctionId }
+    val onExpandRequest = rememberExpandRequest(checkBoxVisibility, onItemExpand)
+
+    // Reporting the collapse lets the caller forget the open row, so it does not reopen when
+    // selection mode ends.
+    LaunchedEffect(openItemId, checkBoxVisibility) {
+        if (checkBoxVisibility && openItemId != null) {
+            onItemCollapsed(openItemId)
+        }
+    }
 
     // The divider is emitted before the Box, so every row starts with a 0.5dp separator above it.
     HorizontalDivider(thickness = 0.5.dp, color = getPaletteColor17())
-    // Box stacks its children in order, so the action column is drawn first and the card covers
-    // it; CenterEnd pins the column to the trailing edge.
+    // Box stacks its children in order, so outside selection mode the action column is drawn first
+    // and the card covers it; CenterEnd pins the column to the trailing edge.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,28 +92,31 @@
             .testTag("on_going_auctions_screen_item"),
         contentAlignment = Alignment.CenterEnd
     ) {
-        // Every row is marked as already favorited, which matches the click handler below that
-        // removes the favorite.
-        AuctionActionsColumn(
-            AuctionActionsColumnData(
-                isAddedToFavorite = true,
-                favoriteText = stringResource(R.string.v0),
-                unFavoriteText = stringResource(R.string.q1),
-                onFavoriteClicked = remember(viewModel, item, context) {
-                    // Keyed on viewModel, item and context, so one action instance is reused
-                    // across recompositions until one of those changes.
-                    RemoveFavoriteAction(viewModel, item, context)
-                }
+        // Selection mode works on several rows at once, so the single-row action is left out there.
+        if (!checkBoxVisibility) {
+            // Every row is marked as already favorited, which matches the click handler below that
+            // removes the favorite.
+            AuctionActionsColumn(
+                AuctionActionsColumnData(
+                    isAddedToFavorite = true,
+                    favoriteText = stringResource(R.string.v0),
+                    unFavoriteText = stringResource(R.string.q1),
+                    onFavoriteClicked = remember(viewModel, item, context) {
+                        // Keyed on viewModel, item and context, so one action instance is reused
+                        // across recompositions until one of those changes.
+                        RemoveFavoriteAction(viewModel, item, context)
+                    }
+                )
             )
-        )
+        }
 
-        // isRevealed is true only when revealedItemId is non-null and equals this row's auctionId,
-        // so a null id leaves every row collapsed.
+        // isRevealed is true only outside selection mode and when revealedItemId equals this row's
+        // auctionId, so a null id leaves every row collapsed.
         DraggableCard(
             DraggableCardData(
-                isRevealed = revealedItemId != null && revealedItemId == item.auctionId,
+                isRevealed = openItemId != null && !checkBoxVisibility,
                 cardOffset = 70f.dpToPx(),
-                onExpand = remember(item, onItemExpand) { InvokeWithAuctionId(item, onItemExpand) },
+                onExpand = remember(item, onExpandRequest) { InvokeWithAuctionId(item, onExpandRequest) },
                 onCollapse = remember(item, onItemCollapsed) { NotifyWithAuctionId(item, onItemCollapsed) },
             ) {
                 // The timer map is a snapshot map, so reading it here recomposes the card when
